Spine text sizing and colouring give no trace of what they decide. When a book's spine text comes out tiny, with a font size of zero, in the wrong colour, or disappears, nothing records why. We can't tell which element was picked, which colour source was used, what box the text was fitted into, which width band set the maximum size, or whether the fit ever succeeded. Support and developers need diagnostic output that explains each of these decisions, and warns on the silent failure cases, without changing any result the helper produces today.

The helper makes several decisions that leave no trace. setSpineText either reuses the first text-like element on the spine or creates one, then removes it for empty text or fits it. fitSpineTextSize picks a font colour from one of two sources, computes a rotated box from the container size and bleed, and steps the size down from a maximum. computeMaxTextSize picks that maximum from four width bands. When any of these goes wrong, the only symptom is the final fontSize fraction or colour on the element.

The worst silent case is the fitting loop. The comment already says it "ends at 0 if nothing fits". When that happens, cfgTextSize is 0 and renderCfgTextSize becomes 0 divided by the spine height, so the element is stored with fontSize 0.0. Nobody is told. A second silent case is the box itself. spineText.height is the bleed-reduced container width times 0.7. The height test is sl.getHeight() < spineText.height - 5, so a box 5 units tall or less cannot pass at any size. The loop will always run down to 0 there.

I also want visibility of the colour source. LBB-family products resolve the "coverForegroundColor" variable through a key pattern and cast the entry. Other products run the palette lookup on the design container's bgColor. refreshSpineTextColor always uses the palette, even for LBB-family products, so a colour that changes after a refresh is easy to misread. A null entry or a null bgColor fails with a bare exception that gives no key pattern and no product type.

I am using android.util.Log with a class-level TAG, since the file already depends on the Android SDK (android.text). Debug lines go at each decision point. Warnings go where the outcome is almost certainly wrong: no size fits, a degenerate box, a missing colour source, a non-positive spine height. I considered returning status values or throwing clearer exceptions instead. That would change what callers get, and several callers call these methods and ignore the results, so plain logging is the right weight here.

In setSpineText I track whether the element was created in this call. After setText I log the product type, whether the element was created or reused, its type, and the text length. I log the length rather than the text, because spine text is user content. When the text is empty and the element is removed, a second line says so, notes when the element was only just created, and gives the spine element count that remains. The removal call and its return value are left exactly as they are, because I don't want to depend on what elements.remove returns.

findSpineText returns the first element that reports itself as spine text or plain text, and setSpineText's javadoc warns that later text elements are left alone. Several text elements on a spine is a real source of confusion, so I add a warning with the count. I don't want to touch the matching loop, because removing its break would run isTextElement on elements it never reached before. Instead, a second pass runs only after a match, and only when Log.isLoggable(TAG, Log.WARN) holds. It skips null entries so it cannot throw where the original returns normally. The returned element is unchanged.

In refreshSpineTextColor, a null bgColor now logs a warning before getTextColorForCover is called. It still throws exactly as before, so the javadoc stays true. A success line gives the product type and the bgColor, and a debug line covers the case where no spine text exists. In the fitting path, the LBB branch warns when the entry for the resolved key pattern is null, again before the unchanged dereference. On success it logs the value and the key pattern. The palette branch mirrors the refresh handling.

After setRelativeParentValue I log the container size, all four bleeds, and the resulting element box and position. Then I warn when spineText.width is not positive or spineText.height is 5 or less. Take the example in the existing comment: a 120 by 1000 container with a bleed of 20 on each side. The debug line then reads "container 120x1000 bleed(l=20, t=20, r=20, b=20) -> element 660x56 at (-270, 472)". The numbers print in whatever form the field types give, probably with decimals for the doubles. No warning fires, because 660 > 0 and 56 > 5. A 20-wide container with bleeds of 5 gives a height of 7, which passes. Bleeds of 6 give 5.6, which still passes, since 5.6 > 5. Only a box of 5 or less warns, and that matches the loop's exact bound.

Inside the loop I add a verbose line per step, guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal builds skip the string work. It gives the size tried, the layout width and height, the line count, and the two limits (width and height minus 5). getLineCount is a plain Layout method, so it is safe to call. After the loop, cfgTextSize <= 0 triggers a warning that names the starting maximum. After fontSize is stored, a debug line reports the chosen size, the maximum and the stored fraction. A separate warning fires when spineContainer.height is not positive, because the double division then gives Infinity, NaN or a negative value rather than a usable fraction.

In computeMaxTextSize the sheet contribution is the least obvious input. Inside the remote-spec block I log the key pattern, the sheet minimum and the width it adds. A new else branch logs that the service id does not support remote specs, so no sheet count is added. The band chain gets a local band label set in each branch, named "sm", "mid", "large" and "xl" after the existing comments where there are any. The comparisons and the values assigned to maxTextSize are copied unchanged. A final line reports the product type, total spine width, per-sheet value, band, pageAdded, stepCount and the resulting maximum.

Here is the comment's own example: a base of 50, 20 sheets at 2 each, and pageAdded of 10. Today this silently returns 80. With the new lines it still returns 80, and the logs read "sheetNumberRange[...] min 20.0 adds 40.0 to spine width" followed by "spine width 90.0 (per sheet 2.0), band mid, pageAdded 10, stepCount 5 -> max text size 80". If every size from 80 down fails for that text, the fit now also warns "no font size from 80 down to 1 fits the spine element". The stored 0.0 is unchanged.

None of the new statements changes control flow, return values, element lists or exceptions, and each logged field or call is one the code already reads. isLoggable has a 23-character tag limit on older platforms, and "SpineTextHelper" is well within it. The LBB start test exercises setSpineText and findSpineText. It already needs a working StaticLayout and TextPaint, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM stub would throw on Log. A focused test should pin down that the stored fontSize and the chosen element are identical with verbose logging on and off. It should also check that a spine holding two text elements still resolves to the first one, and that a degenerate container still yields fontSize 0.0 while emitting the warning.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minoto.common.AppContext;
 import com.minoto.common.ProductType;
@@ -39,6 +40,8 @@
 import com.minoto.uilib.widget.TextStyleAttributes;
 
 public class SpineTextHelper {
+    private static final String TAG = "SpineTextHelper";
+
     /**
      * Only the element that findSpineText returns is updated or removed; any later text elements
      * in the spine container are left alone.
@@ -46,18 +49,26 @@
     public static void setSpineText(AsSpec spec, final BaseBookHolder bookHolder, String text) {
         Container spineContainer = ((Project) bookHolder.project()).cover.spineContainer();
         TextElement spineText = findSpineText(bookHolder);
+        boolean created = false;
         if (spineText == null) {
             // A new element is sized once in createSpineElement before its text is set, and it is
             // sized again below after setText.
             spineText = createSpineElement(spec, bookHolder);
             spineContainer.elements.add(spineText);
+            created = true;
         }
         spineText.setText(text);
+        Log.d(TAG, "setSpineText: productType=" + bookHolder.productType
+                + ", " + (created ? "created" : "reused") + " element of type " + spineText.type
+                + ", text length " + (text == null ? "null" : String.valueOf(text.length())));
 
         // TextUtils.isEmpty treats null as empty, so null text removes the element, even one that
         // was just added above.
         if (TextUtils.isEmpty(text)) {
             spineContainer.elements.remove(spineText);
+            Log.d(TAG, "setSpineText: empty text, spine text element removed"
+                    + (created ? " right after being created" : "")
+                    + ", " + spineContainer.elements.size() + " spine elements left");
         } else {
             fitSpineTextSize(spec, bookHolder, spineText);
         }
@@ -118,6 +129,22 @@
                 break;
             }
         }
+        // Diagnostic pass only: counts every text-like element so that extra ones, which are never
+        // updated or removed, show up in the log. Null entries are skipped here.
+        if (spineText != null && Log.isLoggable(TAG, Log.WARN)) {
+            int textElementCount = 0;
+            BaseElement element;
+            for (int i = 0; i < spineContainer.elements.size(); i++) {
+                element = spineContainer.elements.get(i);
+                if (element != null && (element.isSpineTextElement() || element.isTextElement())) {
+                    textElementCount++;
+                }
+            }
+            if (textElementCount > 1) {
+                Log.w(TAG, "findSpineText: " + textElementCount + " text elements on the spine, only the first (type "
+                        + spineText.type + ") is treated as spine text");
+            }
+        }
         return spineText;
     }
 
@@ -130,7 +157,15 @@
         TextElement spineText = findSpineText(bookHolder);
         if (spineText != null) {
             String fontColorPattern = bookHolder.designContainer().bgColor;
+            if (fontColorPattern == null) {
+                Log.w(TAG, "refreshSpineTextColor: design container has no bgColor, palette lookup cannot resolve a colour"
+                        + " (productType=" + bookHolder.productType + ")");
+            }
             spineText.setFontColor(CoverColorPalette.getTextColorForCover(fontColorPattern));
+            Log.d(TAG, "refreshSpineTextColor: productType=" + bookHolder.productType
+                    + ", colour from palette for bgColor " + fontColorPattern);
+        } else {
+            Log.d(TAG, "refreshSpineTextColor: no spine text element, nothing to recolour");
         }
     }
 
@@ -147,10 +182,21 @@
                 AsVariables foregroundColorVar = spec.getVariables("coverForegroundColor");
                 String foregroundKeyPattern = KeyPatterns.resolveKeys(((Project) bookHolder.project()).spec, foregroundColorVar.getKeyPattern());
                 AsVariableValueEntry foregroundColorEntry = (AsVariableValueEntry) foregroundColorVar.getVariablesEntry(foregroundKeyPattern);
+                if (foregroundColorEntry == null) {
+                    Log.w(TAG, "fitSpineTextSize: no coverForegroundColor entry for key pattern " + foregroundKeyPattern
+                            + " (productType=" + bookHolder.productType + ")");
+                }
                 spineText.setFontColor(foregroundColorEntry.getValue());
+                Log.d(TAG, "fitSpineTextSize: font colour " + foregroundColorEntry.getValue()
+                        + " from coverForegroundColor[" + foregroundKeyPattern + "]");
             } else {
                 String fontColorPattern = bookHolder.designContainer().bgColor;
+                if (fontColorPattern == null) {
+                    Log.w(TAG, "fitSpineTextSize: design container has no bgColor for the palette lookup"
+                            + " (productType=" + bookHolder.productType + ")");
+                }
                 spineText.setFontColor(CoverColorPalette.getTextColorForCover(fontColorPattern));
+                Log.d(TAG, "fitSpineTextSize: font colour from palette for bgColor " + fontColorPattern);
             }
 
             // The element is drawn rotated, so its width runs along the container height. For
@@ -162,6 +208,17 @@
             spineText.x = (spineContainer.width - spineText.width) / 2;
             spineText.y = (spineContainer.height / 2) - (spineText.height / 2);
             spineText.setRelativeParentValue(spineContainer.width, spineContainer.height);
+            Log.d(TAG, "fitSpineTextSize: container " + spineContainer.width + "x" + spineContainer.height
+                    + " bleed(l=" + spineContainer.bleed.left + ", t=" + spineContainer.bleed.top
+                    + ", r=" + spineContainer.bleed.right + ", b=" + spineContainer.bleed.bottom
+                    + ") -> element " + spineText.width + "x" + spineText.height
+                    + " at (" + spineText.x + ", " + spineText.y + ")");
+            if (spineText.width <= 0 || spineText.height <= 5) {
+                // The height test below needs a layout shorter than height - 5, so a box this small
+                // cannot fit text at any size.
+                Log.w(TAG, "fitSpineTextSize: spine element box " + spineText.width + "x" + spineText.height
+                        + " is too small for any font size");
+            }
 
             int maxTextSize = computeMaxTextSize(spec, bookHolder);
             TextPaint textPaint = new TextPaint();
@@ -185,16 +242,30 @@
             for (int textSize = maxTextSize; textSize > 0; --textSize) {
                 textPaint.setTextSize(cfgTextSize);
                 StaticLayout sl = new StaticLayout(spineText.getText(), textPaint, (int) (spineText.width - textPaint.measureText("W")), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fitSpineTextSize: size " + cfgTextSize + " -> layout " + sl.getWidth() + "x" + sl.getHeight()
+                            + " (" + sl.getLineCount() + " lines) against " + spineText.width + "x" + (spineText.height - 5));
+                }
                 if (sl.getWidth() < spineText.width && sl.getHeight() < spineText.height - 5) {
                     break;
                 }
                 cfgTextSize--;
+            }
+            if (cfgTextSize <= 0) {
+                Log.w(TAG, "fitSpineTextSize: no font size from " + maxTextSize
+                        + " down to 1 fits the spine element, text size falls to 0");
             }
             // The size is stored relative to the spine height; for example, a size of 80 on a
             // container height of 1000 gives 0.08. The multiplication by 1.0 does not change the
             // value.
             double renderCfgTextSize = (double) cfgTextSize * 1.0 / (double) (spineContainer.height);
             spineText.fontSize = renderCfgTextSize;
+            if (spineContainer.height <= 0) {
+                Log.w(TAG, "fitSpineTextSize: spine container height is " + spineContainer.height
+                        + ", stored font size is " + renderCfgTextSize);
+            }
+            Log.d(TAG, "fitSpineTextSize: text size " + cfgTextSize + " of max " + maxTextSize
+                    + ", stored fontSize " + renderCfgTextSize);
         }
     }
 
@@ -235,21 +306,35 @@
             double sheetSpineWidth = sheetCount * // sheet count
                     spineWidthAdditionalVal;
             spineWidthBaseVal = spineWidthBaseVal + sheetSpineWidth;
+            Log.d(TAG, "computeMaxTextSize: sheetNumberRange[" + keyPattern + "] min " + sheetCount
+                    + " adds " + sheetSpineWidth + " to spine width");
+        } else {
+            Log.d(TAG, "computeMaxTextSize: service " + bookHolder.productType.getServiceId()
+                    + " does not support remote spec, sheet count not added to spine width");
         }
 
         // The bands are: below 70 gives 60, 70 to 110 gives 75, above 110 and below 150 gives 90,
         // and anything else gives 105, each plus stepCount. For example, a base of 50 plus 20
         // sheets at 2 each gives 90, which falls in the middle band, so with pageAdded 10 the
         // result is 75 + 5 = 80.
+        String band;
         if (spineWidthBaseVal < 70) { // sm
+            band = "sm";
             maxTextSize = 60 + stepCount;
         } else if (spineWidthBaseVal >= 70 && spineWidthBaseVal <= 110) { // mid
+            band = "mid";
             maxTextSize = 75 + stepCount;
         } else if (spineWidthBaseVal > 110 && spineWidthBaseVal < 150) {
+            band = "large";
             maxTextSize = 90 + stepCount;
         } else {
+            band = "xl";
             maxTextSize = 105 + stepCount;
         }
+        Log.d(TAG, "computeMaxTextSize: productType=" + bookHolder.productType
+                + ", spine width " + spineWidthBaseVal + " (per sheet " + spineWidthAdditionalVal + ")"
+                + ", band " + band + ", pageAdded " + ((Project) bookHolder.project()).summary.pageAdded
+                + ", stepCount " + stepCount + " -> max text size " + maxTextSize);
         return maxTextSize;
     }
 }
